The feedback preview shows the images that go with a report but gives no say over them. When logs, extra files and images together exceed the 5 MB limit, sending is refused, and nothing on the screen says how large each image is or how far over the total is. The user has to leave the preview and guess which image to drop. Let the user leave out single images in the preview and take them back in. After a refusal, show each image's size and the running total against the limit. The choices must survive recreation of the screen.

In the present screen the images are read from the intent into a list, and onCreate puts one plain ImageView per entry into the image panel. The views carry no listener and no caption. On send, the whole list is copied and every non-null entry is compressed, attached and counted. What the preview was given is therefore exactly what it tries to send, and the user has no way to influence it from here.

That becomes a dead end at the size check. The task sums all attachments, and if the sum is above MAX_ATTACHMENT_SIZE it calls showAttachmentTooLarge and returns null, so nothing is posted. The task knows each attachment's size at that moment, yet the numbers are thrown away. A second press on send repeats the same compression with the same images and ends in the same refusal.

I want the screen to offer the way out where the refusal happens: a tick box above each image, ticked at the start, and only ticked images are sent. Someone who touches nothing sends the same images as today. Tapping the picture does the same as tapping the box, and a picture that is left out is drawn faintly, so the state is clear even when the box has scrolled away.

The sizes that matter are the compressed ones, because images go through the FeedbackSnapshot setting before they count. Showing the size of the source file would mislead, since a large photo may shrink a lot. I could compress everything as soon as the preview opens, but that costs work on every report for the sake of the few that are too large. Keeping the measurements that the refused send has already made is cheaper and exact.

An automatic rule, such as dropping the largest image or the last one until the rest fits, is tempting because it needs no interface. I reject it: the largest screenshot may be the one that shows the problem, and the user would not learn that it is missing. The choice belongs to the person who wrote the report.

Take three images that compress to 2097152 bytes each, with no other files. Today the sum is 6291456, which is above 5242880, so the send stops, and pressing send again gives the same sum. With the new behaviour the first send still stops, but the boxes then read "1/3 (2.0 MB)" and so on, and a line under the images says "6.0 MB / 5.0 MB". Unticking one image turns the line into "4.0 MB / 5.0 MB", and the next send counts 4194304 bytes and goes through to submit.

Rounding needs care near the limit. With ordinary rounding, a total of 5242881 bytes would read "5.0 MB / 5.0 MB" and still be refused, which looks like a bug. I round up to the next tenth, so that total reads 5.1 MB, while exactly 5242880 reads 5.0 MB and is accepted, because the comparison stays strictly greater-than. The price is that the captions of single images may add up to slightly more than the total line.

Logs and extra files count toward the limit too, but they are not offered for removal. Their share is measured separately, before the images are attached, and added to the running total. If they exceed the limit by themselves, unticking every image still leaves the total above 5.0 MB, and the user can at least see that images are not the cause. When there are no images at all there is nothing to choose, so I show no total line and the dialog stands alone as it does now.

A size can be missing for an image that was unticked during the refused send, since left-out images are not compressed. If the user ticks such an image later, the running total is not known. Counting it as zero would promise a fit that may not hold, so the total line disappears until every ticked image has a size. An image for which no attachment can be made counts as zero, which matches its real effect on the sum.

Layouts supplied by a caller may lack the image panel; the present code already allows for that by checking the panel for null. The images must still be sent in that case, so the list is built from the intent independently of the panel, and the captions are only touched when a box exists. A null entry in the incoming list is skipped at send today but still gets an empty view. A tick box over nothing would be odd, so such an entry no longer gets a row.

Threading is simple as long as the ticks stay on the main thread. The press on send collects the ticked images into a list of its own before the task starts, and the task reads only their fixed Uri. Sizes come back through runOnUiThread, posted ahead of the dialog, so the captions are in place behind it when it opens.

The boxes are created in code without ids, so the platform does not save their state on its own. I therefore save the ticks, the measured sizes and the share of the other files in onSaveInstanceState and restore them before the rows are built. The positions match because the recreated screen reads the same intent. Leaving the preview and opening it again from the edit screen starts with everything ticked, which seems right for a new preview.

No new string resource is needed: captions consist of numbers and a unit, and the number follows the user's locale. I do not use the image's name, because the last part of a content Uri is often only an id, and the picture is right below the box anyway. The rows rely on the panel stacking its children in a way that suits a box over a picture, which is probably a vertical column but should be checked in the layout. EditFeedbackActivity calls the static helpers for its own direct send, so their signatures and results stay untouched.

Tests should pin down that an untouched preview sends every image, that an unticked one is missing from the request, and that ticking it again brings it back. The three-image case should check the refusal, the captions, the total before and after unticking, and the successful second send. I would also cover a total of exactly 5242880 and one byte more, recreation with one image unticked, and a layout without the image panel.

@@ -1,7 +1,9 @@
 /*
  * Previews a feedback report and sends it. onCreate reads the extras into fields and fills the
- * preview views. The send button runs a task that builds the request with createFeedbackRequest,
- * adds the images as attachments and checks their total size against the limit. Only then does
+ * preview views; each image gets a tick box that decides whether it is sent. The send button runs
+ * a task that builds the request with createFeedbackRequest, adds the ticked images as attachments
+ * and checks the total size against the limit. Over the limit, the measured sizes are shown next
+ * to the images, so that the user can leave some out and send again. Only within it does
  * submit post the request to the config's apiUri. A positive server status sets RESULT_OK, may
  * record the product flag and shows the sent dialog, whose OK closes the screen. The public static
  * helpers hold no state of their own apart from the shared preference flag.
@@ -16,7 +18,10 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.torletro.beautycircle.BaseActivity;
@@ -37,13 +42,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import app.dialogs.AlertDialog;
 
 /**
- * The last step of the feedback flow: shows what will be sent (text, email, device, images) and
- * sends it on the right button. Extras as Intents puts them: "FeedbackConfig", "FeedbackText",
+ * The last step of the feedback flow: shows what will be sent (text, email, device, images), lets
+ * the user leave out single images and sends the rest on the right button. Extras as Intents puts
+ * them: "FeedbackConfig", "FeedbackText",
  * "FeedbackEmail", "FeedbackImages", "IsOneOnOne", "extraFilesInZip", "TopBarStyle" /
  * "feedbackPreviewRes". The static helpers are shared with EditFeedbackActivity's direct send.
  */
@@ -55,6 +62,14 @@
     private static final String PREF_BC_FEEDBACK_SENT = "BeautyCircleFeedbackSent";
     /** Attachments are limited to 5 MB in total. */
     private static final long MAX_ATTACHMENT_SIZE = 5242880L;
+    /** Stands for a size that no send has measured yet. */
+    private static final long SIZE_UNKNOWN = -1L;
+    /** Opacity of an image that the user leaves out. */
+    private static final float LEFT_OUT_ALPHA = 0.3f;
+    /** Saved state keys: the ticks and sizes by image position, and the size of the other files. */
+    private static final String STATE_IMAGES_INCLUDED = "ImagesIncluded";
+    private static final String STATE_IMAGE_SIZES = "ImageSizes";
+    private static final String STATE_OTHER_FILES_SIZE = "OtherFilesSize";
 
     /** What the user wrote, before it becomes a request. */
     public static class FeedbackDraft {
@@ -209,8 +224,30 @@
     private NetworkFeedback.FeedbackConfig feedbackConfig;
     private String feedbackText;
     private String feedbackEmail;
-    private ArrayList<Uri> imageFiles;
     private String extraFilesPath;
+
+    /** One image of the preview. Apart from the uri it is used on the main thread only. */
+    private static class PreviewImage {
+        final Uri uri;
+        /** Whether the image is sent; follows the tick box. */
+        boolean included = true;
+        /** Compressed size in bytes, known once a send was over the limit. */
+        long size = SIZE_UNKNOWN;
+        /** Null when the layout has no image panel. */
+        CheckBox box;
+
+        PreviewImage(Uri uri) {
+            this.uri = uri;
+        }
+    }
+
+    /** The images from the intent in their order, whether they are shown or not. */
+    private final List<PreviewImage> previewImages = new ArrayList<>();
+    /** Size of the log and extra files, known once a send was over the limit. */
+    private long otherFilesSize = SIZE_UNKNOWN;
+    private ViewGroup imagePanel;
+    /** Made when there is a total to show for the first time. */
+    private TextView totalSizeView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,7 +266,8 @@
         feedbackConfig = (NetworkFeedback.FeedbackConfig) data.getSerializableExtra("FeedbackConfig");
         feedbackText = data.getStringExtra("FeedbackText");
         feedbackEmail = data.getStringExtra("FeedbackEmail");
-        imageFiles = data.getParcelableArrayListExtra("FeedbackImages");
+        ArrayList<Uri> imageFiles = data.getParcelableArrayListExtra("FeedbackImages");
+        readImages(imageFiles, savedInstanceState);
         extraFilesPath = data.getStringExtra("extraFilesInZip");
 
         // setText skips ids that the chosen layout lacks, so a custom layout may omit any of these
@@ -242,15 +280,14 @@
         // Shows the time of the preview, not the time of sending.
         setText(BeautyCircleResourceIds.bc_feedback_time, DateFormat.getDateTimeInstance().format(new Date()));
 
-        // One view per image, scaled to fit by adjustViewBounds.
-        ViewGroup imagePanel = (ViewGroup) findViewById(BeautyCircleResourceIds.bc_feedback_image_panel);
-        if (imagePanel != null && imageFiles != null) {
-            for (Uri uri : imageFiles) {
-                ImageView image = new ImageView(this);
-                image.setAdjustViewBounds(true);
-                image.setImageURI(uri);
-                imagePanel.addView(image);
-            }
+        // One row per image. Without the panel there is nothing to tick, and all images are sent.
+        imagePanel = (ViewGroup) findViewById(BeautyCircleResourceIds.bc_feedback_image_panel);
+        if (imagePanel != null) {
+            for (PreviewImage image : previewImages) {
+                imagePanel.addView(createImageRow(image));
+            }
+            // Shows a total only when restored state brought the sizes along.
+            updateTotalSize();
         }
         // An in-layout send button, when present, takes the same path as the top bar's.
         View send = findViewById(BeautyCircleResourceIds.btn_agree_continue);
@@ -271,7 +308,142 @@
         }
     }
 
-    /** Sends the feedback: builds the request off the main thread, checks the size, submits. */
+    /** Fills previewImages from the extra, with the ticks and sizes of a recreated screen. */
+    private void readImages(List<Uri> uris, Bundle savedInstanceState) {
+        if (uris != null) {
+            for (Uri uri : uris) {
+                // A null entry cannot be sent, so it is not offered either.
+                if (uri != null) {
+                    previewImages.add(new PreviewImage(uri));
+                }
+            }
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] included = savedInstanceState.getBooleanArray(STATE_IMAGES_INCLUDED);
+        long[] sizes = savedInstanceState.getLongArray(STATE_IMAGE_SIZES);
+        if (included == null || sizes == null) {
+            return;
+        }
+        // The recreated screen has the same intent, so the positions still match.
+        for (int i = 0; i < previewImages.size(); i++) {
+            previewImages.get(i).included = included[i];
+            previewImages.get(i).size = sizes[i];
+        }
+        otherFilesSize = savedInstanceState.getLong(STATE_OTHER_FILES_SIZE, SIZE_UNKNOWN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tick boxes have no ids, so the platform does not keep their state.
+        boolean[] included = new boolean[previewImages.size()];
+        long[] sizes = new long[previewImages.size()];
+        for (int i = 0; i < previewImages.size(); i++) {
+            included[i] = previewImages.get(i).included;
+            sizes[i] = previewImages.get(i).size;
+        }
+        outState.putBooleanArray(STATE_IMAGES_INCLUDED, included);
+        outState.putLongArray(STATE_IMAGE_SIZES, sizes);
+        outState.putLong(STATE_OTHER_FILES_SIZE, otherFilesSize);
+    }
+
+    /** The tick box above its picture; a tap on either one leaves the image out or takes it in. */
+    private View createImageRow(final PreviewImage image) {
+        final ImageView picture = new ImageView(this);
+        // Scaled to fit by adjustViewBounds.
+        picture.setAdjustViewBounds(true);
+        picture.setImageURI(image.uri);
+        picture.setAlpha(image.included ? 1f : LEFT_OUT_ALPHA);
+
+        final CheckBox box = new CheckBox(this);
+        image.box = box;
+        box.setText(imageLabel(image));
+        box.setChecked(image.included);
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                image.included = isChecked;
+                picture.setAlpha(isChecked ? 1f : LEFT_OUT_ALPHA);
+                updateTotalSize();
+            }
+        });
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                box.toggle();
+            }
+        });
+
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(box);
+        row.addView(picture);
+        return row;
+    }
+
+    /** "2/3", or "2/3 (1.9 MB)" once the size is known. */
+    private String imageLabel(PreviewImage image) {
+        String label = (previewImages.indexOf(image) + 1) + "/" + previewImages.size();
+        return image.size == SIZE_UNKNOWN ? label : label + " (" + formatMegabytes(image.size) + ")";
+    }
+
+    /** Rounds up to a tenth, so that a total just over the limit never reads like the limit. */
+    private static String formatMegabytes(long bytes) {
+        return String.format(Locale.getDefault(), "%.1f MB", Math.ceil(bytes * 10 / 1048576.0) / 10);
+    }
+
+    /** Shows what a send was measured at; sizes belong to images by position (any thread). */
+    private void showImageSizes(final List<PreviewImage> images, final long[] sizes, final long filesSize) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                otherFilesSize = filesSize;
+                for (int i = 0; i < sizes.length; i++) {
+                    PreviewImage image = images.get(i);
+                    image.size = sizes[i];
+                    if (image.box != null) {
+                        image.box.setText(imageLabel(image));
+                    }
+                }
+                updateTotalSize();
+            }
+        });
+    }
+
+    /** The line under the images: the size of what is ticked now against the limit. */
+    private void updateTotalSize() {
+        // Before a send was over the limit there are no sizes to add up.
+        if (imagePanel == null || previewImages.isEmpty() || otherFilesSize == SIZE_UNKNOWN) {
+            return;
+        }
+        long total = otherFilesSize;
+        boolean known = true;
+        for (PreviewImage image : previewImages) {
+            if (!image.included) {
+                continue;
+            }
+            // An image that was left out of the measured send has no size yet.
+            if (image.size == SIZE_UNKNOWN) {
+                known = false;
+            } else {
+                total += image.size;
+            }
+        }
+        if (totalSizeView == null) {
+            totalSizeView = new TextView(this);
+            imagePanel.addView(totalSizeView);
+        }
+        totalSizeView.setText(formatMegabytes(total) + " / " + formatMegabytes(MAX_ATTACHMENT_SIZE));
+        // No total is better than one that is too small.
+        totalSizeView.setVisibility(known ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the feedback with the ticked images: builds the request off the main thread, checks
+     * the size, submits.
+     */
     @Override
     public void onRightBtnClick(View v) {
         // Without a config there is no endpoint, so the send fails at once.
@@ -282,8 +454,13 @@
         // The spinner is dismissed by submit's callbacks, by onFailure, or by
         // showAttachmentTooLarge.
         showWaitingDialog();
-        // The task works on its own copy of the image list.
-        final ArrayList<Uri> images = imageFiles != null ? new ArrayList<>(imageFiles) : null;
+        // The ticks are read here; the task works on its own list of the images to send.
+        final List<PreviewImage> images = new ArrayList<>();
+        for (PreviewImage image : previewImages) {
+            if (image.included) {
+                images.add(image);
+            }
+        }
         new PromisedTask<Void, Void, NetworkFeedback.FeedbackRequest>() {
             @Override
             protected NetworkFeedback.FeedbackRequest doInBackground(Void input) {
@@ -294,34 +471,36 @@
                 FeedbackDraft draft = new FeedbackDraft.Builder().setQuestion(feedbackText).setEmail(feedbackEmail)
                         .setExtraFiles(extraFiles).build();
                 NetworkFeedback.FeedbackRequest request = createFeedbackRequest(draft, feedbackConfig);
-                if (images != null) {
-                    for (Uri uri : images) {
-                        if (uri == null) {
-                            continue;
-                        }
-                        // Images are compressed with the FeedbackSnapshot setting before they
-                        // count toward the size.
-                        NetworkFile.Attachment attachment = NetworkFile.createAttachment(uri, ImageUtils.CompressSetting.FeedbackSnapshot);
-                        if (attachment == null) {
-                            continue;
-                        }
-                        if (request.attachments == null) {
-                            request.attachments = new ArrayList<>();
-                        }
-                        request.attachments.add(attachment);
+                // Up to here only the logs and extra files are attached.
+                long filesSize = 0;
+                if (request.attachments != null) {
+                    for (NetworkFile.Attachment attachment : request.attachments) {
+                        filesSize += attachment.size;
                     }
                 }
                 // Sums every attachment: logs, extra files and images. Three 2 MB files give
                 // 6291456 bytes, which is over 5242880, so nothing is sent.
-                long size = 0;
-                if (request.attachments != null) {
-                    for (NetworkFile.Attachment attachment : request.attachments) {
-                        size += attachment.size;
+                long size = filesSize;
+                long[] imageSizes = new long[images.size()];
+                for (int i = 0; i < imageSizes.length; i++) {
+                    // Images are compressed with the FeedbackSnapshot setting before they
+                    // count toward the size.
+                    NetworkFile.Attachment attachment = NetworkFile.createAttachment(images.get(i).uri, ImageUtils.CompressSetting.FeedbackSnapshot);
+                    // An image that cannot be attached adds nothing, so its size stays 0.
+                    if (attachment == null) {
+                        continue;
                     }
+                    if (request.attachments == null) {
+                        request.attachments = new ArrayList<>();
+                    }
+                    request.attachments.add(attachment);
+                    imageSizes[i] += attachment.size;
+                    size += imageSizes[i];
                 }
                 // Returning null tells onSuccess to send nothing; the dialog has already removed
-                // the spinner.
+                // the spinner. The sizes are shown first, so they are there when it closes.
                 if (size > MAX_ATTACHMENT_SIZE) {
+                    showImageSizes(images, imageSizes, filesSize);
                     showAttachmentTooLarge(PreviewFeedbackActivity.this);
                     return null;
                 }
